Tests can cut the device's network but can never restore it within the same test. That leaves reconnect paths untested, such as a screen that fails offline and then loads once the connection returns. Tests need a way to bring back the connection they dropped.

Today `offline()` fetches the `ConnectivityManager` and sets its shadow's active network info to null. After that, the app's view of the network stays gone for the rest of the test. A test can check what a screen does without a connection, but it cannot then check that the same screen or activity recovers when the device reconnects. Those are the paths where the app's online checks and its retries live.

The symmetric helper should put back exactly what was there before. I don't want to build a new `NetworkInfo` through Robolectric's factory, because that means guessing a type and state the environment may not have. Instead, `offline()` keeps the active `NetworkInfo` it is about to drop in a static field. The new `online()` sets that same object back and clears the field. This keeps `offline()` behaving exactly as now for its callers, such as the test that goes offline and then calls `launch()`. It still nulls the active network info and only remembers it first. The one new import is `android.net.NetworkInfo`. The field sits next to the two helpers rather than at the top of the class, so the whole feature stays in one place.

There are a few edge cases. Calling `offline()` twice must not overwrite the saved network with null, so it only saves when the current info is non-null. Calling `online()` without a prior `offline()` returns without touching anything, so it can never turn a connected environment offline by accident. The field is static. If a test drops the network and never restores it, the saved object carries over to the next test. There, `online()` would put back an equivalent connected info rather than the fresh one, which is probably harmless. A test using this should pin down that a screen shown offline loads its content after `online()` and a retry.

As an example, suppose the active network info starts as some connected object N. Under the present lines, `offline()` makes `getActiveNetworkInfo()` return null, and nothing can undo it. Under the new lines, `offline()` still makes it return null but keeps N. `online()` then makes `getActiveNetworkInfo()` return N again, and a second `online()` does nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,21 @@
         return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    /** The network offline() dropped, kept for online() to bring back. */
+    private static NetworkInfo dropped;
+
     protected static void offline() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) dropped = active;
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that offline() dropped, as when the device reconnects. */
+    protected static void online() {
+        if (dropped == null) return;
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(dropped);
+        dropped = null;
     }
 
     /** Row i of a list, scrolled into view and bound. */
